The banner and search rotations stop dead on any entry with an ad source id other than 1, 2 or 4. Nothing is shown, and the stored position never moves past that entry, so every later call lands on it again. Unsupported entries should be passed over like capped ones.

Both showBannerAd and showSearchAd handle source 1 in a standalone if, and sources 2 and 4 in an if/else-if chain. An entry whose source id is none of these falls through both without adding a banner, filling routerFm or moving on to the next index. The stored position only changes through updateRotationIndex or updateSearchIndex when something is shown, so it stays just before the unsupported entry. Every later showNextBanner or showNextSearchAd starts at that same entry and gives up again. One unsupported entry therefore blocks the whole rotation for good, even when the other entries are uncapped.

Take a banner list of a source-1 entry, a source-9 entry and a source-2 entry, all with getNum 0, and key 22 holding 0. Today showNextBanner dispatches index 1, the source-9 entry, adds nothing and records nothing, and the next call does exactly the same. With the fix, index 1 is skipped to index 2. That is not startIndex(22, list), which is 1, so the source-2 entry is added and index 2 is recorded. The following call starts at 0 again.

The fix is an else branch at the end of the 2/4 chain in each method. It runs the same wrap-and-recurse step that capped entries already use, with the same startIndex keys, 22 for banners and 27 for search. It has to exclude source 1, because that source is handled by the separate if above. Reusing the capped-entry walk keeps the existing stop rule, so a list made only of unsupported or capped entries still ends when the walk returns to the start index, adding nothing and leaving routerFm alone. A one-entry unsupported list stops at once, since its next index 0 equals its start index 0. I leave the splash paths as they are. dispatchSplash already has an explicit fallback to MainActivity for unknown sources, and dispatchMainSplash documents doing nothing.

The banner comment that says other source ids add nothing becomes false and needs updating. A test should pin down the three-entry example for both the banner and the search slot. It should also check that an all-unsupported list adds no banner and does not recurse forever.

@@ -175,7 +175,7 @@
         AdInfoDetailEntry entity = list.get(index);
 
         // Source 1 is checked in its own if, apart from the 2 and 4 chain below. Any source id
-        // other than 1, 2 and 4 adds nothing.
+        // other than 1, 2 and 4 is skipped like a capped entry.
         if (entity.getAd_source_id() == 1) {
             if (entity.getNum() > 0) {
                 if (entity.getNum() > AdNumShowDao.getInstance().getNum(3)) {
@@ -243,6 +243,17 @@
             } else {
                 AdNumShowDao.getInstance().updateRotationIndex(index);
                 addNativeBanner(that, bannerList, entity);
+            }
+        } else if (entity.getAd_source_id() != 1) {
+            // An unsupported source is passed over, so it cannot hold the rotation in place.
+            int indexs;
+            if (index + 1 == list.size()) {
+                indexs = 0;
+            } else {
+                indexs = index + 1;
+            }
+            if (indexs != startIndex(22, list)) {
+                showBannerAd(that, bannerList, list, indexs);
             }
         }
     }
@@ -536,6 +547,17 @@
             } else {
                 AdNumShowDao.getInstance().updateSearchIndex(index);
                 showFeedNativeAd(entity, that, nativeLoader, routerFm);
+            }
+        } else if (entity.getAd_source_id() != 1) {
+            // An unsupported source is passed over, so it cannot hold the rotation in place.
+            int indexs;
+            if (index + 1 == list.size()) {
+                indexs = 0;
+            } else {
+                indexs = index + 1;
+            }
+            if (indexs != startIndex(27, list)) {
+                showSearchAd(that, list, indexs, nativeLoader, infoFlowAdView, wxAdView, routerFm);
             }
         }
     }
